The test helpers can read a room back only when the test already knows the key it was stored under. When a screen creates a room itself, the test has no way to find out which key the app picked, or to check that exactly one room now exists for the day. Tests should be able to list the keys of every room stored under today's date. They should also have a short way to get the single room's key, with a clear failure when there is no room or more than one. Reading a room by key must keep working as it does now.

The helpers store and read rooms under a fixed path: TODAY, then a key, then Oyun. `putRoom` writes through `room(key)`, and `readRoom` attaches a single-value listener to that same reference. It then drains the main looper with `idle()` and returns whatever the callback put into a one-slot array. Both sides need the key. The comment on `room()` says as much: a room put under one key is read back only through that same key.

That works when the test writes the room. It fails when the app writes it. Tests such as the game and rooms tests start with `Screens.reset(CREATOR)` and then switch users with `signInAs(JOINER)`. So a likely flow is that one user creates a room on a screen and another joins it. In that flow the key is chosen by the app, probably a generated key, and the test cannot guess it. Today the test can only reach into the database by hand, which repeats the path knowledge these helpers exist to hide. It also has no way to assert that creating a room produced exactly one room and not zero or two.

I want two things. The first is a listing of the room keys under TODAY. The second is a convenience that returns the one key and fails loudly otherwise. The listing is the real feature. The single-key form exists because "exactly one room exists" is the common assertion, and because a test usually needs that key next to call `readRoom`.

Reading the day node needs the same one-shot listener, array and `idle()` dance that `readRoom` already performs. Copying that anonymous `ValueEventListener` a second time would leave two places that must both remember to drain the looper. Instead I pull the dance into one private helper that takes a `DatabaseReference` and returns the `DataSnapshot`, or null if the read is cancelled. `readRoom` then becomes a short method that maps the snapshot to a `GameRoom`.

Behaviour for existing callers stays the same. A cancelled read still gives null, because a null snapshot maps to null. A missing room still gives null, because `getValue` on an empty snapshot returns null. The comments about the array and the looper move with the code into the helper, and still hold there.

I place the private helper at the end of the class, after `shows`, so that the public helpers stay grouped above it. It is an implementation detail, not something tests should call.

For the listing, I read `new DatabaseProvider().getReference(TODAY)`, the same base that `room()` uses, and walk `getChildren()`. I keep a child's key only if the child `hasChild("Oyun")`. A key without Oyun under it is not something `room()` can read a room back from, so listing it would hand the test a key that leads nowhere.

The list keeps the order in which the snapshot yields its children. That is probably the database's key order, not insertion order. So I document it only as the database's key order, and tests that store several rooms should compare keys with that order in mind, or treat them as a set.

If the read is cancelled, the listing is simply empty. That matches how `readRoom` treats a cancelled read as "nothing there" rather than throwing.

The single-key helper calls the listing and throws an `AssertionError` unless the size is exactly one. This follows `next`, which throws `AssertionError` with the offending value in the message. So here the message names TODAY and the keys actually found, which makes a failure readable without a debugger.

Two examples. After `reset` and nothing else, the day node is empty. The listing gives an empty list, and the single-key helper fails with "expected exactly one room under 2026/12/12/, got []". After `putRoom("a", room)` and `putRoom("b", room)`, the listing gives a and b. The single-key helper fails with "got [a, b]". After just `putRoom("a", room)`, it returns "a", and `readRoom("a")` returns the stored room as before. Under the present code, none of these questions can be asked at all without the test knowing "a" in advance.

The new code uses `List` and `ArrayList`, so both need imports next to `GregorianCalendar`. The header comment describes the helpers as reading rooms back, and the class summary lists today's rooms. I extend both to mention listing today's rooms. I also soften the comment on `room()`, since its claim that a room is reachable only through its key becomes incomplete once keys can be discovered.

A test for this should pin down three things. An empty day lists nothing. A key written with `putRoom` shows up in the listing. The single-key helper's key reads back the same room that was written. A further case should check that two stored rooms make the single-key helper fail rather than pick one silently.

@@ -3,7 +3,8 @@
  * preferences, clear and fill the database, read rooms back, and inspect screens. Database writes
  * and listener callbacks land only after idle() drains the main looper, so every helper that
  * touches the database calls it before returning. reset should come first in a test, so that rooms
- * resolve under TODAY and the user name is saved before any screen is built.
+ * resolve under TODAY and the user name is saved before any screen is built. Rooms that a screen
+ * stores under a key of its own choosing can be found by listing the keys under TODAY.
  */
 package com.dorvorio.onlinetombala;
 
@@ -28,12 +29,17 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the main looper, the signed-in user, today's rooms and the screens' texts. */
+/**
+ * What the tests share: the main looper, the signed-in user, today's rooms, read by key or listed,
+ * and the screens' texts.
+ */
 final class Screens {
 
     static final String TODAY = "2026/12/12/";
@@ -69,7 +75,7 @@
 
     static DatabaseReference room(String key) {
         // Rooms live at TODAY, then the key, then Oyun, so a room put under one key is read back
-        // only through that same key.
+        // only through that same key; roomKeys() finds the keys when the test did not choose them.
         return new DatabaseProvider().getReference(TODAY).child(key).child("Oyun");
     }
 
@@ -79,23 +85,34 @@
     }
 
     static GameRoom readRoom(String key) {
-        // The one-slot array lets the anonymous listener hand back its result; it stays null if
-        // the read is cancelled.
-        GameRoom[] read = new GameRoom[1];
-        room(key).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                read[0] = dataSnapshot.getValue(GameRoom.class);
+        DataSnapshot read = readOnce(room(key));
+        // A cancelled read leaves no snapshot, and then the room reads back as null.
+        return read == null ? null : read.getValue(GameRoom.class);
+    }
+
+    /** The keys of every room stored under TODAY, in the database's key order. */
+    static List<String> roomKeys() {
+        List<String> keys = new ArrayList<>();
+        DataSnapshot day = readOnce(new DatabaseProvider().getReference(TODAY));
+        if (day == null) {
+            return keys;
+        }
+        for (DataSnapshot child : day.getChildren()) {
+            // Only a key holding Oyun is a room; room() reads nothing back through any other.
+            if (child.hasChild("Oyun")) {
+                keys.add(child.getKey());
             }
+        }
+        return keys;
+    }
 
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        // The listener's callback gets its chance to fill read[0] only while the main looper is
-        // drained.
-        idle();
-        return read[0];
+    /** The key of the one room under TODAY, failing when there is none or more than one. */
+    static String onlyRoomKey() {
+        List<String> keys = roomKeys();
+        if (keys.size() != 1) {
+            throw new AssertionError("expected exactly one room under " + TODAY + ", got " + keys);
+        }
+        return keys.get(0);
     }
 
     /** Starts the activity that the given one started last, as the system would. */
@@ -135,4 +152,24 @@
         }
         return false;
     }
+
+    private static DataSnapshot readOnce(DatabaseReference reference) {
+        // The one-slot array lets the anonymous listener hand back its result; it stays null if
+        // the read is cancelled.
+        DataSnapshot[] read = new DataSnapshot[1];
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                read[0] = dataSnapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        // The listener's callback gets its chance to fill read[0] only while the main looper is
+        // drained.
+        idle();
+        return read[0];
+    }
 }
